The quiz screen finds the toolbar title view but never writes anything into it, so people taking the quiz cannot tell which question they are on or how many are left. Swiping is disabled and pages change only from code, which makes this worse. The toolbar should show the current question number and the total, and stay correct as the quiz moves forward.

In onCreate the activity looks up toolbarTitle right after wiring the back button, but the only thing it does to the toolbar is hide toolbarFav. The title is never set. The pager is built by setupViewPager with one ExamFragment per entry in SingleVideo.wordItems, and setPagingEnabled(false) turns off swiping. Pages therefore change only when a fragment calls setCurrentItem on the static mPager. ExamFragment does exactly this with setCurrentItem(page + 1) when an answer moves the quiz on. The screen itself never shows a position, so the user has no sense of progress.

I want a "current / total" label in the existing title view. It should be filled once the adapter is in place and refreshed whenever the selected page changes. Hooking into the pager with a page change listener is the natural way to do this, because every advance comes from setCurrentItem, and onPageSelected fires for programmatic moves as well as swipes. The other option is to have ExamFragment update the title when it advances. That would spread the logic across every caller of mPager and miss any future path that moves the pager. ViewPager is already imported, so ViewPager.SimpleOnPageChangeListener needs no new import, and I only override onPageSelected. The page transformer shows that mPager is also used as a ViewPager, so addOnPageChangeListener is available on it.

The text is built in a small private helper. Both the initial fill and the listener call it, so the format is defined in one place. Positions are zero-based in the pager, so the helper shows position + 1. The total is read from SingleVideo.wordItems.size(), the same source that setupViewPager and the offscreen-limit logic use, so the counter always matches the number of fragments. If the list is empty, the adapter has no pages. Showing "1 / 0" would be nonsense, so the helper writes nothing in that case. The initial call goes after setupViewPager, using mPager.getCurrentItem(), which is 0 for a freshly set adapter. That keeps the label right even before any page change event fires. The deep-link path and the extras path both reach this code in the same way, so both get the counter.

Take a quiz with 10 questions as an example. Today the toolbar title is left untouched by this activity throughout. With the change, the title reads "1 / 10" on opening. When a fragment on page 3 calls setCurrentItem(4), onPageSelected(4) runs and the title becomes "5 / 10". On the last fragment, which uses the longer ExamFragment constructor, the title reads "10 / 10". With an empty wordItems list, the title stays as the layout leaves it.

A test should open the activity with a known number of items and check the title on start. It should then drive mPager.setCurrentItem the way the fragment does and check that the title follows. It should also cover the empty-list case, where no counter text is written. Nothing else in onCreate changes: the answer lists, the offscreen limit and the ad setup run as before.

@@ -200,6 +200,15 @@
 
         }
         setupViewPager(mPager);
+        // Shows the position of the current question in the toolbar title and keeps it in step
+        // with the pager, which only moves when code calls setCurrentItem.
+        updateQuestionCounter(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateQuestionCounter(position);
+            }
+        });
         // Keeps up to 15 pages alive on each side of the current one: 10 questions give a limit of
         // 10, and 20 questions give 15.
         if (SingleVideo.wordItems.size()<16){
@@ -381,6 +390,18 @@
     }
 
     /**
+     * Writes "current / total" into the toolbar title, counting questions from one. Nothing is
+     * written when there are no questions.
+     */
+    private void updateQuestionCounter(int position) {
+        int total = SingleVideo.wordItems.size();
+        if (total == 0) {
+            return;
+        }
+        toolbarTitle.setText((position + 1) + " / " + total);
+    }
+
+    /**
      * Turns dp into pixels by multiplying by the screen density and rounding: 16dp at density 2.75
      * gives 44 pixels.
      */
